The password type form can offer the SCRIPT mode when there is no script to choose. This happens for a new type in a network that has no PASSWORD_HANDLING scripts. It also happens when editing an existing non-script type, because the script list is never sent for those. A user who picks SCRIPT gets an empty script selector and then a "script required" error on save. The form should offer SCRIPT only when a script can actually be picked. A type already in SCRIPT mode must keep its mode selectable. Global types stay as they are.

The form data for a password type is built in getData. When the session has no network, the type is global and gets a fixed list of three modes: MANUAL, GENERATED and OTP. When a network is present, the modes are simply all of PasswordMode.values(), so SCRIPT is always in the list. The script list is loaded separately. It is loaded only when the type is transient or already in SCRIPT mode, and the comment there says so on purpose: the list is loaded "only when it can be shown".

Those two decisions do not agree. For an existing type in MANUAL, GENERATED or OTP mode inside a network, SCRIPT is offered but setScripts is never called. A user can select SCRIPT, but the form has nothing to put in the script selector. On save, resolveValidator takes the SCRIPT branch. It marks PasswordTypeDTO.SCRIPT as required and checks that it is a PASSWORD_HANDLING script. The user ends up at a required-field error they cannot clear from that form.

A second case lands in the same place. For a new type, the scripts are loaded, but listByType(ScriptType.PASSWORD_HANDLING) can return nothing when the network has no such scripts yet. SCRIPT is still in the modes, the script list is empty, and choosing it again leads straight to the required-script error. In both cases the form offers a choice that can never be saved.

There are two obvious ways to make the form consistent. One is to load the script list whenever a network is present. That would make SCRIPT workable for existing non-script types too. But the comment on the loading condition states the intended rule: the script selector belongs to new types and to types already in SCRIPT mode. Widening it would quietly make switching an existing type into SCRIPT a supported path, and that is a behaviour decision, not a form fix. It would also not help the second case, a network with no scripts. So I keep the loading rule exactly as it is and make the offered modes follow it. SCRIPT is offered only if at least one script was actually loaded, or if the type is already in SCRIPT mode.

The second condition matters. An existing SCRIPT type must still show its current mode, even if its network's script list has since become empty. Otherwise the mode selector would not contain the value the DTO carries. For that type the scripts are loaded as before, possibly as an empty list, and SCRIPT stays in the modes.

I also considered enforcing this in resolveValidator, by rejecting a SCRIPT DTO for a type where the form would not offer it. That would need its own error message. The SCRIPT branch today only has the script property's label and the entity check to work with. The request is about what the form shows, so the server-side rules stay untouched. A DTO that arrives with SCRIPT is validated exactly as today.

For the code shape, the network branch now keeps the loaded scripts in a local variable. It stays null when they are not loaded. setScripts is still called only inside the same condition as before, so the data for an existing non-script type still carries no scripts at all. The mode list is then built by a small private helper that takes the type and the possibly null scripts. It starts from PasswordMode.values() in an ArrayList and removes SCRIPT when the type is not in SCRIPT mode and there is no non-empty script list. Removing from a copy keeps the remaining modes in their declaration order, which is the order the form received before. The helper needs java.util.ArrayList, so that import is part of the change.

I keep the global branch literally as it is. It uses an explicit three-element list, not values() minus SCRIPT. Rewriting it through the helper could change its contents or order if PasswordMode holds anything beyond what that list names. Global types are also never loaded with scripts, so the helper would always strip SCRIPT anyway. Nothing is gained by merging them.

The helper relies on conversionHandler.convertList returning a list I can hold as List<CustomScriptVO>. It is already passed straight to setScripts, and it is called with CustomScriptVO.class, so it is very probably typed that way. I still need to confirm that it compiles without a cast. If it returns a raw or wildcard list, the local variable's type would have to follow it.

Two examples show the effect. First, a network session with a new type from newEntity, which sets the mode to MANUAL, and a network that has no PASSWORD_HANDLING scripts. Today the modes are all of values(), SCRIPT included, and the scripts are an empty list. After the change the scripts are still the empty list, but SCRIPT is dropped, because the type is MANUAL and the list is empty.

Second, editing an existing OTP type in a network that does have two password handling scripts. Today SCRIPT is offered and the scripts are absent. After the change the scripts are still absent, because the loading condition is unchanged. SCRIPT is no longer offered, because no scripts were loaded and the type is not in SCRIPT mode. For an existing SCRIPT type the outcome is the same as today whether or not scripts exist: SCRIPT is offered and the loaded list, empty or not, is sent.

A null mode on an existing entity would compare unequal to SCRIPT, and with no scripts loaded SCRIPT would simply not be offered. That matches how such a type is treated by the loading condition already. The helper does not dereference the scripts unless they are non-null, so the unloaded case is safe.

Some comments need mending. The customScriptService field documentation says the service supplies the scripts offered in the form and checked by validation. It now also decides whether SCRIPT is offered, so I extend that sentence. The class header describes preparing form data in general terms, and I add a sentence stating the new rule so readers are not surprised that the network mode list is sometimes shorter than values(). The comment inside getData about the loading condition stays true as written. The new helper gets a javadoc that states the rule and why it exists.

Tests should pin down four cases in a network session. A new type with no password handling scripts must get no SCRIPT in its modes and an empty script list. A new type with at least one such script must get SCRIPT and that script. An existing MANUAL type must get no SCRIPT and no scripts. An existing SCRIPT type must keep SCRIPT both with and without available scripts. Without a network, the modes must still be exactly MANUAL, GENERATED, OTP in that order. In every case the remaining modes should keep their values() order.

@@ -5,11 +5,14 @@
  * mode, input method and invalid action. onBeforeSave then clears properties the chosen mode or
  * input method does not use, and onAfterSave passes a newly created type to the product service.
  * Removing a type evicts the matching product accessor cache entries. The bcrypt strength bounds
- * come from one pair of helpers, so the form data and the validator report the same range.
+ * come from one pair of helpers, so the form data and the validator report the same range. The
+ * form offers the SCRIPT mode only when a script can be picked there, or when the type already
+ * uses it, so users are not led to a mode they cannot save.
  */
 package org.alnovel.impl.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -65,7 +68,7 @@
 
     /**
      * The script service supplies the PASSWORD_HANDLING scripts offered in the form and checked by
-     * validation.
+     * validation. Whether any were loaded also decides if the form offers the SCRIPT mode.
      */
     @Autowired
     private CustomScriptServiceLocal   customScriptService;
@@ -152,12 +155,16 @@
             // Global password types can't be scripted
             data.setModes(Arrays.asList(PasswordMode.MANUAL, PasswordMode.GENERATED, PasswordMode.OTP));
         } else {
-            data.setModes(Arrays.asList(PasswordMode.values()));
             // The script list is only loaded when it can be shown: for a new type, or for one
             // already in SCRIPT mode.
+            List<CustomScriptVO> scripts = null;
             if (type.isTransient() || type.getPasswordMode() == PasswordMode.SCRIPT) {
-                data.setScripts(conversionHandler.convertList(CustomScriptVO.class, customScriptService.listByType(ScriptType.PASSWORD_HANDLING)));
-            }
+                scripts = conversionHandler.convertList(CustomScriptVO.class, customScriptService.listByType(ScriptType.PASSWORD_HANDLING));
+                data.setScripts(scripts);
+            }
+            // The modes follow the loaded scripts, so SCRIPT is not offered without a script to
+            // pick.
+            data.setModes(networkModes(type, scripts));
         }
 
         // Sent to the form so its bounds match the between check in resolveValidator, 4 up to the
@@ -359,6 +366,23 @@
         return validator;
     }
 
+    /**
+     * Lists the modes the form offers for a type owned by a network, in declaration order. SCRIPT
+     * is kept only when the form can also offer a script to pick, that is when at least one
+     * PASSWORD_HANDLING script was loaded, or when the type is already in SCRIPT mode, so its
+     * current mode stays selectable. Otherwise choosing SCRIPT would show an empty script list and
+     * saving would fail on the required script. The scripts are null when they were not loaded,
+     * which happens for an existing type in any other mode.
+     */
+    private List<PasswordMode> networkModes(final PasswordType type, final List<CustomScriptVO> scripts) {
+        final List<PasswordMode> modes = new ArrayList<>(Arrays.asList(PasswordMode.values()));
+        final boolean hasScripts = scripts != null && !scripts.isEmpty();
+        if (type.getPasswordMode() != PasswordMode.SCRIPT && !hasScripts) {
+            modes.remove(PasswordMode.SCRIPT);
+        }
+        return modes;
+    }
+
     private int maxBCryptStrength() {
         // The configured maximum is capped at 31, the highest bcrypt cost; for example, a
         // configured 40 becomes 31.
